Splitting text such as "a,,b,c" yields an empty range between two adjacent delimiters, and callers who do not want these can only filter the sequence afterwards. That fails as soon as a limit is set: empty ranges use up the limit, and the final range can begin with a delimiter. Callers need a way to ask for non-empty ranges only, with the limit counting just the ranges they receive and the final one starting at real content. Existing construction, from Kotlin and Java alike, must keep working and give the same ranges as today.

The sequence reports every stretch between delimiter matches, including stretches of no length. When a match starts exactly at `currentStartIndex`, the range is `currentStartIndex..(startIndex - 1)`, which is empty. That is a sensible default, since a caller may care about empty fields, but there is no way to opt out of it inside the sequence.

Filtering outside works only without a limit. The condition `limit > 0 && ++counter >= limit` counts each range before anyone can look at it, so an empty one costs as much as a full one. Take "a,,b,c" split on commas with limit 2. The first range is 0..0 and the cursor moves to 2. The counter then reaches 2, and the second range is 2..5, which is ",b,c". A filter keeps both ranges because neither is empty, yet the second starts with a stray comma. With limit 3 the present code gives 0..0, 2..1 and 3..5, and filtering leaves two ranges where three were possible. The decision has to be made where the counting happens.

My approach is to move the cursor past any delimiters sitting right at it before the limit is consulted. For "a,,b,c" with limit 2, the first range is still 0..0 and the cursor lands on 2. The next step finds a match at 2, moves to 3, then finds the following match at 4 and stops, because 4 is beyond the cursor. Only then does the counter reach 2, and the range is 3..5, which is "b,c". With limit 3 the result is 0..0, 3..3 and 5..5.

The obvious alternative is to compute ranges as now and loop while the result is empty, taking back the count each time. That handles the middle of the input but not the range that reaches the limit: it takes the rest without searching at all, so it would still begin with the stray delimiter. Skipping first covers both situations with one rule and leaves the limit condition as it stands.

Skipping ahead means looking at a match before knowing whether the range code wants it. Asking `getNextMatch` again for the same position would double the scanning, and the last search, the one that finds nothing, may run through the whole remaining input. So I hold the match found for the current cursor and drop it when the cursor moves. A separate flag records that a search has happened, because null is a meaningful answer and cannot double as "not searched yet". In the ordinary mode each position is still searched once, and a range that reaches the limit still triggers no search.

The end of the input needs its own rule. For "a,," the ordinary mode gives 0..0, 2..1 and 3..2. When skipping, the cursor runs to 3, which equals the input length, so nothing is left and the search index becomes -1; `calcNext` then settles on state 0. An empty input, or one made only of delimiters, gives no ranges at all. Trailing delimiters inside the range that reaches the limit stay in it, since that range still takes the rest.

Empty matches must not trap the skipping loop. An empty match at the cursor leaves `currentStartIndex` alone but pushes the search one character ahead, so the next search starts further on. For "abc" with a matcher that matches emptily everywhere, the match at 0 is passed over, the one at 1 closes 0..0, and then 1..1 and 2..2 follow. Both paths share one helper for moving the cursor, so this rule lives in a single place.

For the public surface I keep the four-argument constructor and put the option behind `skippingEmpty()`, which returns a new sequence. A defaulted parameter after the matcher would break trailing-lambda calls, and one before it would break calls passing the matcher by position. A Java test already constructs the class with four arguments, for "a,b,c" with limits 0 and 2, and it keeps compiling against the same signature. The five-argument constructor is private, so nobody has to pass a bare boolean.

Tests should pin "a,,b,c" with limits 0, 2 and 3 in both modes, plus leading and trailing delimiters, an input of delimiters only, an empty input, and the empty-match case. One more should count matcher calls when skipping, to show that no position is searched twice, and another should confirm that calling `skippingEmpty()` leaves the sequence it was called on unchanged.

@@ -2,24 +2,67 @@
  * Lazily splits a character sequence into the index ranges between delimiter matches. getNextMatch
  * reports the next match as a start and a length, or null when none remain. Each iterator keeps
  * its own cursor and computes one range ahead, only when hasNext or next asks. With a positive
- * limit, the range that reaches the limit takes the rest of the input.
+ * limit, the range that reaches the limit takes the rest of the input. skippingEmpty gives a
+ * variant that leaves empty ranges out and does not count them towards the limit.
  */
 package app.text.ranges
 
-class DelimitedRangeSequence(
+class DelimitedRangeSequence private constructor(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
+    // Same split without the empty ranges. The range that reaches the limit starts after any
+    // delimiters in front of it: "a,,b,c" with limit 2 gives 0..0 and 3..5.
+    fun skippingEmpty(): DelimitedRangeSequence =
+        DelimitedRangeSequence(input, startIndex, limit, true, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
         private var counter = 0
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = currentStartIndex
+        private var heldMatch: Pair<Int, Int>? = null
+        private var matchHeld = false // tells "no match" apart from "not searched yet"
+
+        private fun matchAtCursor(): Pair<Int, Int>? {
+            if (!matchHeld) {
+                heldMatch = getNextMatch.invoke(input, nextSearchIndex)
+                matchHeld = true
+            }
+            return heldMatch
+        }
+
+        private fun moveBehind(matchStart: Int, length: Int) {
+            currentStartIndex = matchStart + length
+            // After an empty match, step one character ahead so the search advances
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            matchHeld = false
+        }
+
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (matchStart, length) = matchAtCursor() ?: break
+                if (matchStart > currentStartIndex) break
+                moveBehind(matchStart, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
 
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -27,12 +70,13 @@
                 // && binds tighter than ||. Example: "a,b,c" split on commas with limit 2 first
                 // gives 0..0; then the counter reaches 2, and the second range is 2..4, covering
                 // "b,c". The length test catches a search pushed past the end by an empty match,
-                // and it yields a final range that may be empty.
+                // and it yields a final range that may be empty. When empty ranges are skipped,
+                // skipEmptyRanges has already ended the sequence in that case.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val delimiterRange = getNextMatch.invoke(input, nextSearchIndex)
+                    val delimiterRange = matchAtCursor()
                     if (delimiterRange == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -43,9 +87,7 @@
                         } else {
                             currentStartIndex..(startIndex - 1)
                         }
-                        currentStartIndex = startIndex + length
-                        // After an empty match, step one character ahead so the search advances
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveBehind(startIndex, length)
                     }
                 }
                 nextState = 1
